Imported .txt books only get a table of contents when their headings use '#' markers or the Chinese 第…章 / 第…回 forms. Ordinary English novels, which mark chapters with lines like "Chapter 3", "CHAPTER XII. The Return", "Part Two" or a lone "Prologue", end up with an empty directory, so readers cannot jump between chapters. The import should also recognise common English chapter headings and store them as directory entries, the same way as the existing forms. It must not mistake ordinary prose that happens to start with "Part" or "Book" for a heading.

After the import loop has stored every non-empty line as a numbered paragraph, the directory scan walks the paragraphs by `page_id` until `getP_data` returns an empty map. It gives each paragraph two chances to become a directory entry. A leading run of '#' is stripped and the rest is saved through `saveNovelMulu`. Failing that, the paragraph is saved unchanged if it matches `^第.*章.*|^第.*回.*|.*第.*章$|.*第.*回$`. Nothing else is ever saved, so an English text with no '#' markers gets no directory entries at all.

That is the gap. The app ships English resources, and plain-text English novels normally use headings such as "CHAPTER I.", "Chapter 12: The Storm", "Part Two" or "Epilogue". I want a third branch in the scan, after the two existing ones, that saves such paragraphs unchanged with the paragraph's `p_num` as the title, exactly as the 第 branch does. It goes after the others on purpose. A line like "# Chapter 1" keeps going through the '#' branch and loses its hashes as it does today, and anything the Chinese pattern already accepts keeps its current treatment. Existing imports of Chinese or '#'-marked files should produce the same directory as before.

The hard part is precision. A loose rule like "starts with Chapter or Part" would turn sentences such as "Part of the reason he left was simple." into chapters. So I check a few things. The heading word (chapter, part, book or volume, in any case) must be followed by whitespace and a number. The number can be Arabic digits, an upper-case Roman numeral, or an English number word from one to twenty in any case. After the number the line may end, may continue after punctuation (period, colon, hyphen, en or em dash), or may continue after whitespace with a capital letter or a quote. That last case covers "Chapter 1 The Beginning" but rejects "Chapter 3 of the report", because the lower-case "o" fails every tail alternative. I also accept a short list of standalone front and back matter words (prologue, epilogue, preface, foreword, introduction, afterword), optionally followed by a period or colon.

I keep Roman numerals upper-case only. With case-insensitive matching, ordinary words made only of the letters i, v, x, l, c, d and m would pass. "Book did" and "Part mix" would count as headings. Upper-case numerals are how headings are normally written, and a line such as "Book CIVIL war" still fails because the lower-case tail is rejected. The cost is that "Chapter xii" is missed, which I accept. I use inline `(?i:...)` groups for the heading words and number words rather than a global flag for the same reason. As a last guard, a paragraph longer than 80 characters after trimming is never treated as a heading. Real headings are short, and this stops a long sentence that happens to start "Chapter One" from getting into the directory.

I considered adding one more alternative to the existing `p_content.matches(...)` string. That would mix two unrelated sets of rules into one unreadable regex and still leave no place for the length limit. Instead I put the rules in precompiled static patterns and a small static helper, `isEnglishChapterTitle`, next to `start()`. The scan calls it in a new `else if`, so the regex is compiled once rather than for every paragraph. The number words live in their own constant so the pattern line stays readable. Alternation order is safe: "seven" is tried before "seventeen", but when the tail check fails the engine backtracks into the longer word.

As for edge cases, the helper trims its argument and treats an empty string as no heading. `p_content` comes from `String.valueOf`, so a missing content value turns into the text "null", which matches nothing. Digits followed by letters, as in "Chapter 3rd", fail, as do "Chapter Tenth" and "Part one of three". The scan still stops quietly on any exception, and the new branch adds no way to throw.

Two examples. For the paragraph "CHAPTER XII. The Return", the current code finds no '#' and no 第 form and skips it. Under the new rule its trimmed length is 23, "CHAPTER" matches the heading group, "XII" matches the Roman group, and ". The Return" satisfies the punctuation tail. It is saved unchanged with its `p_num` as title. For "Part of the reason he left was simple.", both the current code and the new helper skip it, because "of" is neither a number nor a numeral.

Two comments become inaccurate and need updating. The file header says the task scans for directory headings, and I extend it to name the three kinds of heading. The comment above the scan lists exactly which paragraphs are saved unchanged, so it has to mention the English heading check too. Nothing the callers use changes: the constructor, `start()` and the messages to `MyHandler` stay as they are, and the new helper is package-private and static.

A unit test should pin the helper down directly. It should accept "Chapter 3", "CHAPTER XII. The Return", "Chapter 1 The Beginning", "Part Two", "Book Seventeen", "Volume 4: Ends" and "Prologue". It should reject "Part of the reason he left was simple.", "Chapter 3 of the report", "Book did well", "Chapter xii", an 81-character line that starts "Chapter One - ", and the empty string. An import test with a small English file should check that the saved directory entries carry the matching paragraph numbers.

How and when the early page-1 message fires does not change. Directory entries are still written after all paragraphs are stored, so a reader who opened the book at paragraph 30 probably sees the new entries once the scan finishes, just like the Chinese headings today.

@@ -2,7 +2,8 @@
  * Imports a local .txt file into the reader's database on a background task and then opens it in
  * ReaderActivity. start() shows a progress dialog and runs LoadTask on ReaderActivity's shared
  * executor. The task either reuses an earlier import of the same path or stores each non-empty
- * line as a numbered paragraph, then scans the stored paragraphs for directory headings. MyHandler
+ * line as a numbered paragraph, then scans the stored paragraphs for directory headings: '#'
+ * markers, the Chinese 第…章/第…回 forms and English headings such as "Chapter 3" or "Part Two". MyHandler
  * message 10 dismisses the dialog and opens the novel map, and onPostExecute dismisses it again.
  */
 package com.galvifen.reader;
@@ -37,6 +38,20 @@
 	private int		type	= 5;
 	private String	txtFile	= "";
 
+	// Words accepted as chapter numbers in English headings, in any letter case.
+	private static final String		EN_NUMBER_WORDS		= "one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|"
+																+ "thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|twenty";
+	// "Chapter 3", "CHAPTER XII. The Return", "Chapter 1 The Beginning", "Part Two". Roman numerals
+	// must be upper case, and text after the number must follow punctuation or start with a capital
+	// letter or quote, so prose like "Part of the reason" or "Chapter 3 of the report" is rejected.
+	private static final Pattern	EN_CHAPTER_PATTERN	= Pattern.compile("^(?i:chapter|part|book|volume)\\s+([0-9]+|[IVXLCDM]+|(?i:"
+																+ EN_NUMBER_WORDS + "))(\\s*|\\s*[.:\\-\\u2013\\u2014].*|\\s+[A-Z\"'].*)$");
+	// A lone front or back matter heading such as "Prologue" or "EPILOGUE.".
+	private static final Pattern	EN_SPECIAL_PATTERN	= Pattern
+																.compile("^(?i:prologue|epilogue|preface|foreword|introduction|afterword)[.:]?$");
+	// Longer paragraphs are treated as prose even if they start like a heading.
+	private static final int		EN_TITLE_MAX_LENGTH	= 80;
+
 	public LoadLocalTxt(ReaderActivity readerActivity, String txtFile) {
 		this.readerActivity = readerActivity;
 		// The handler binds to the looper of the thread running this constructor, so message 10 is
@@ -55,6 +70,18 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		LoadTask task = new LoadTask();
 		task.executeOnExecutor(ReaderActivity.loadDataExecutorService);
+	}
+
+	/**
+	 * Returns true when a stored paragraph looks like an English chapter heading, such as
+	 * "Chapter 3", "CHAPTER XII. The Return", "Part Two" or a lone "Prologue". Paragraphs longer
+	 * than EN_TITLE_MAX_LENGTH characters after trimming are never headings.
+	 */
+	static boolean isEnglishChapterTitle(String p_content) {
+		if (p_content == null) return false;
+		String s = p_content.trim();
+		if (s.length() == 0 || s.length() > EN_TITLE_MAX_LENGTH) return false;
+		return EN_CHAPTER_PATTERN.matcher(s).matches() || EN_SPECIAL_PATTERN.matcher(s).matches();
 	}
 
 	private class MyHandler extends Handler {
@@ -179,8 +206,9 @@
 					// Walks the stored paragraphs from page_id 0 until getP_data returns an empty
 					// map. Paragraphs starting with '#' are saved as directory entries with the
 					// hashes removed, e.g. "## Intro" becomes " Intro". Other paragraphs are saved
-					// unchanged when they match the 第…章 or 第…回 forms at the start or end. Any
-					// failure ends the scan silently.
+					// unchanged when they match the 第…章 or 第…回 forms at the start or end, or
+					// when isEnglishChapterTitle accepts them as an English heading. Any failure
+					// ends the scan silently.
 					int page_id = 0;
 					while (true) {
 						HashMap<String, Object> p_data = ReaderActivity.getDB().getP_data(type, x_id, page_id);
@@ -200,6 +228,9 @@
 						} else if (p_content.matches("^第.*章.*|^第.*回.*|.*第.*章$|.*第.*回$")) {
 							String title = String.valueOf(p_data.get("p_num"));
 							ReaderActivity.getDB().saveNovelMulu(type, x_id, p_content, title);
+						} else if (isEnglishChapterTitle(p_content)) {
+							String title = String.valueOf(p_data.get("p_num"));
+							ReaderActivity.getDB().saveNovelMulu(type, x_id, p_content, title);
 						}
 						page_id++;
 					}
